When a link is refused, the registry only says that it is not supported. A malformed URL, a site nobody handles and a site we have switched off through remote config all give the same false, so the app cannot tell the user whether to fix the link, give up or come back later. Callers should be able to learn which of these applies, which switched-off sites were involved, and, for an accepted link, which enabled site will take it, if any. The existing checks must keep giving exactly the answers they give today.

The registry is where the app asks about a URL before it fetches anything, and today it offers two questions. isSupported gives a Boolean, and getSourceName gives a site name or null. Both are fine for a yes or no decision, but neither can explain a refusal, and a refusal is exactly the moment when the user needs an explanation.

The information is lost inside isSupported. It returns false from the catch block when UrlValidator throws, and it also returns false when no parser with an enabled source matches and the repository does not match either. That second false covers two different situations: nobody knows the site, or a parser knows it but isSourceEnabled says no. By the time the caller sees the value, all three causes look alike.

A caller can try to rebuild the reason from the outside, and HomeFragment already does part of this by combining getSourceName with isSourceEnabled. That still leaves gaps. getSourceName returns null when validation fails and, going by its own comment, treats such a URL as unknown, so a typo and an unknown site cannot be separated. It also ignores the repository, so null does not mean that the link will be refused.

There is a subtler mismatch too. getSourceName is documented as first match wins, whereas isSupported accepts any matching parser whose source is enabled. If two parsers match and the first is switched off, isSupported says true while getSourceName still names the switched-off one. Anyone assembling a reason from those two calls would conclude that the link is blocked when it is in fact accepted.

So I want one function that walks the decision once and returns the outcome with its reason. I call it checkUrl and give it a small sealed type, UrlCheck, with four cases: Invalid, Unknown, Disabled and Supported. A sealed type suits this better than an enum, because two of the cases carry data, and a caller can branch over it with an exhaustive when expression.

Disabled carries a list of site names rather than one. More than one parser can match a URL, as the comment on the parser list already allows for, and if all of them are switched off there is no reason to favour one. The names come in parser order, so a caller that wants a single name can take the first. The case is only produced when that list is non-empty, so taking the first is safe.

Supported carries the name of the first enabled parser that matches, or null. Null is needed because the repository can accept a URL that no enabled parser takes, and nothing here gives the repository a site name of its own. Inventing a label for it would be worse, since callers compare these names against strings such as "facebook" and "tiktok". A nullable name states plainly that the link is fine but no parser claims it.

The order of the steps matters. Validation comes first, then the parsers, then the repository, as in the present isSupported. Only after the repository has declined do I report Disabled. Today a repository match is accepted whatever the config says, so a URL whose parser is switched off but which the repository matches counts as supported. Reporting it as disabled would quietly tighten the policy, and that is not what is wanted.

Take a valid URL that only FacebookMediaParser matches, with site name "facebook", while that source is switched off and the repository does not match. At present the any call yields false, the repository yields false, and isSupported returns false. With checkUrl the loop finds the match, sees that the source is off, records the name and goes on; the repository declines, and the result is Disabled with the list holding "facebook". isSupported still gives false, because that is not a Supported value.

Now take a valid URL that neither a parser nor the repository matches. The present isSupported again returns false, indistinguishable from the previous case. checkUrl leaves its list empty and returns Unknown. A string that UrlValidator rejects becomes Invalid before any parser is consulted. If the first source is switched back on, the first URL gives Supported with "facebook" and isSupported turns true, just as it does now.

I would rather have isSupported defer to checkUrl than keep a second copy of the rules beside it. Two copies would eventually disagree, and then the app could refuse a link while explaining that it is supported. The loop stops at the first enabled match and asks isSourceEnabled only for parsers that match, which is what any with its && does now, so the same collaborators are consulted in the same order.

getSourceName is different, and I deliberately do not build it on checkUrl. It answers which site a link belongs to, switched off or not, and UrlFragmentCallback and HomeFragment both use that answer. Routing it through the new function would make it skip switched-off sites and drag a config lookup into a call whose job is only naming. It needs just the validation step, so both share a private isValidUrl. That helper keeps catching Throwable, because the current code treats any failure from the validator as a bad URL and a narrower catch would let some of them escape.

UrlCheck sits inside MediaRegistry so that its short case names do not spill into the media package, and callers refer to it through the registry they already use. The comments need to follow as well: the file header lists the ways to check a URL and says that order matters for getSourceName, and the note above the parser list speaks of which parser claims a URL. Both should say that checkUrl picks the first enabled match, since that is where the two functions can name different sites.

Tests should pin down each of the four outcomes, plus the two mixed cases: a switched-off parser followed by an enabled one that also matches, which must give Supported with the second name, and a switched-off parser with a repository match, which must give Supported with null. For every one of these, isSupported should agree with whether the result is Supported, and getSourceName should still name the first match. The registry is a singleton with fixed parsers, so such tests probably have to control the remote config value, and how easily that is done still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed list of site parsers, a generic repository, a URL-keyed result cache and a
  * LiveData that carries URLs whose results changed. Callers first check a URL with getSourceName
- * or isSupported, where remote config can switch parser sources off. fetchMediaInfo hands off to
- * fetchParsedMedia, which writes the cache and posts the URL to updates. getResult then reads the
- * cache. Parser order matters, because the first parser that matches wins in getSourceName.
+ * or isSupported, or with checkUrl when they need the reason for a refusal. Remote config can
+ * switch parser sources off. fetchMediaInfo hands off to fetchParsedMedia, which writes the cache
+ * and posts the URL to updates. getResult then reads the cache. Parser order matters, because the
+ * first parser that matches wins in getSourceName, and the first enabled one in checkUrl.
  */
 package media
 
@@ -20,11 +21,13 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Central registry to hold and manage all media parsers, repository
+ * Central registry to hold and manage all media parsers, repository,
+ * and to tell callers whether and why a URL is accepted or refused
  */
 object MediaRegistry
 {
     // The order of this list decides which parser claims a URL when more than one matches.
+    // checkUrl passes over parsers whose source is switched off, getSourceName does not.
     val parsers: List<BaseMediaParser> = listOf(
         FacebookMediaParser(),
         TwitterMediaParser(),
@@ -39,6 +42,27 @@
     // made before observers run may be merged into the last one.
     val updates = MutableLiveData<String>()
     val cookies = LinkedHashMap<String, Any>()
+
+    /**
+     * What the registry can say about a URL before it is fetched
+     */
+    sealed class UrlCheck
+    {
+        // The URL does not pass validation.
+        object Invalid : UrlCheck()
+
+        // The URL is valid, but neither a parser nor the repository matches it.
+        object Unknown : UrlCheck()
+
+        // Every parser that matches is switched off, and the repository does not match. Holds at
+        // least one site name, in parser order.
+        data class Disabled(val sources: List<String>) : UrlCheck()
+
+        // The URL can be fetched. The source is the first enabled parser that matches, or null
+        // when only the repository can take the URL.
+        data class Supported(val source: String?) : UrlCheck()
+    }
+
     // The names other callers use: the parsers and the repository as config observers, and the
     // fetch.
     val extractors get() = parsers
@@ -56,16 +80,8 @@
 
     fun getSourceName(url: String): String?
     {
-        // Any Throwable from validation, not only a specific exception type, makes the URL count
-        // as unknown.
-        var urlValid = true
-        try {
-            UrlValidator.validateUrl(url)
-        }
-        catch (_: Throwable) {
-            urlValid = false
-        }
-        if (!urlValid) return null
+        // An invalid URL counts as unknown here. checkUrl tells the two apart.
+        if (!isValidUrl(url)) return null
 
         parsers.forEach { parser ->
             if (parser.matchesUrl(url))
@@ -81,6 +97,18 @@
     fun isInstagram(source: String): Boolean = source == "instagram"
     fun isTwitter(source: String): Boolean = source == "twitter"
 
+    private fun isValidUrl(url: String): Boolean
+    {
+        // Any Throwable from validation, not only a specific exception type, makes the URL invalid.
+        try {
+            UrlValidator.validateUrl(url)
+        }
+        catch (_: Throwable) {
+            return false
+        }
+        return true
+    }
+
     fun isSourceEnabled(mediaSource: String): Boolean
     {
         val disabledSources = RemoteConfigHelper.getString("disabled_media_sources")
@@ -95,19 +123,26 @@
         }
         return true
     }
-    fun isSupported(url: String): Boolean
+    fun isSupported(url: String): Boolean = checkUrl(url) is UrlCheck.Supported
+
+    fun checkUrl(url: String): UrlCheck
     {
-        try {
-            UrlValidator.validateUrl(url)
+        if (!isValidUrl(url)) return UrlCheck.Invalid
+
+        // A parser match counts only while its source is enabled. A switched-off match is
+        // remembered, and the search goes on.
+        val switchedOff = mutableListOf<String>()
+        for (parser in parsers)
+        {
+            if (!parser.matchesUrl(url)) continue
+            val source = parser.getSiteName()
+            if (isSourceEnabled(source)) return UrlCheck.Supported(source)
+            switchedOff.add(source)
         }
-        catch (_: Throwable) {
-            return false
-        }
-        // A parser match counts only while its source is enabled. A repository match is accepted
-        // whatever the config says.
-        return (parsers.any { parser -> parser.matchesUrl(url) &&
-                isSourceEnabled(parser.getSiteName()) }) ||
-                 repository.matchesUrl(url)
+        // A repository match is accepted whatever the config says.
+        if (repository.matchesUrl(url)) return UrlCheck.Supported(null)
+        if (switchedOff.isNotEmpty()) return UrlCheck.Disabled(switchedOff)
+        return UrlCheck.Unknown
     }
     fun cleanFacebookUrl(url: String, mediaInfo: List<MediaInfo>): String?
     {
